When a page update makes an element stale, web steps recover by searching the whole document, even if the element was found inside host elements. That search can miss the element or pick an unrelated match elsewhere on the page. Recovery should look inside the same hosts as they are after the update, and report a missing element if nothing is there. Fetching all matches should survive a stale host in the same way. It must also never search the hosts of an earlier, unrelated lookup. Elements without hosts should recover as they do today.

The stale handling forgets where an element came from. A lookup for an element inside host elements resolves those hosts into `searchContext`, and yet every catch of `StaleElementReferenceException` calls `waitForElementToBeNonStale` with `getDriver()` and the bare `By`. Whatever the hosts resolved to plays no part in the second search.

A concrete case is a save button matched by the CSS selector `#save` inside a shadow root. The first lookup finds it, the page re-renders, and the wait for clickability raises the stale error. Under the present lines the retry searches the document for `#save`. A document-level search does not reach into a shadow root, so the retry fails although the button is on the page.

The worse variant is a page with a second `#save` in the main document. The same retry then returns that other button, and the step carries on with the wrong element and no sign of trouble. With the new lines both variants resolve the hosts again and search for `#save` inside them, so the button in the main document is never considered.

The cheapest idea is to reuse the stored `searchContext` in the catch blocks. I don't trust that, because the update that replaces the button may well replace its host too, and a search from a dead host only fails again. The host chain has to be resolved afresh, which needs the map entry the lookup used and not just the context it produced.

So I keep that entry in a new field, `searchedElementPropertiesEntity`, set in `findElement` right after the criteria are built. Reading `"ui-identifier"` from the map during recovery would be shorter, but `findElement` takes a variable name, and `isElementClickable` works on an element that may come from a lookup under another name. The entry and the criteria must describe the same lookup, so I record them together.

Iframes need one extra step. When a host is an iframe, the driver has probably been switched into it by the time the stale error arrives, and a host chain that starts in the parent document cannot be resolved from in there. `refreshHostSearchContext` therefore calls `switchToParentDocument` first whenever the entry reports an iframe host. How that method treats nested iframes still has to be checked, since it matters for a chain with more than one.

The hosts can also resolve to null, which `findElement` already treats as a search through the driver. In that case recovery keeps using `waitForElementToBeNonStale` with the driver, now after the hosts are resolved again. Elements with no hosts take the same call with the same arguments as today, because the refresh returns at once for them. That also covers a criteria object set without any lookup, where the recorded entry is still null.

For a non-null context I use `findElementInsideSearchContext`, the search made for that case. If it hands back null, recovery throws a `NoSuchElementException` with the criteria in the text. Otherwise the null would travel into the wait or the clickability check and surface there as something far less readable. I leave the result of the driver path unchecked, as it is now.

Recovery makes a single attempt and does not loop. The wait helpers already retry once, and the service receives the step timeout while resolving hosts, so a polling loop on top could stretch a failing step well past what its author configured. If the page is still changing and the fresh element goes stale too, the error propagates out of the retry as it does today.

`getElements` has a related weakness. It searches in `searchContext`, and if that host has gone stale since the lookup, the surrounding catch turns the failure into a report that no element could be found. I let it refresh the hosts once and repeat the search. Drivers may signal a detached shadow root with a different exception type, which this retry does not cover; that is worth checking against the Selenium version in use.

The context also outlives its lookup. Suppose a step first finds a menu inside a host and then a plain element matched by `.row`. The second lookup never touches `searchContext`, so a following `getElements` looks for `.row` inside the menu's host and probably returns an empty list. Clearing the context at the start of each lookup makes the same sequence search through the driver. This belongs to the same fix, because recovery now reads that field as well and would otherwise inherit the menu's host for a plain element.

All the catch blocks go through one method, `recoverStaleElement`. The four waits, the clickability check and `findElement` itself carry the same document-wide call, and mending them one by one invites the next drift. Each wait still returns the same service call after the recovery, with the element field refreshed in between.

No signature changes, so steps that build a dynamic locator and then call `findElement()` compile and behave as before. The locators those steps build probably carry no host elements, which puts them on the unchanged path.

Tests should pin the host case with a mocked service: a wait that throws a stale error once must lead to a second host resolution and a search inside the new context, with `waitForElementToBeNonStale` never called. A plain element must still reach that method with the driver and its `By`. I would add an iframe case asserting that the switch to the parent document comes before the second resolution, a null result that ends in `NoSuchElementException`, and a host lookup followed by a plain one, after which `getElements` must search through the driver.

@@ -84,10 +84,16 @@
   protected Map<String, AttributePropertiesEntity> attributesMap;
 
   /**
-   * Assigned only on the host-element path of findElement, where null means the search falls back
-   * to the whole document through the driver.
+   * Where the latest findElement searched: the context its host elements resolved to, or null when
+   * the search went through the driver. Every lookup starts by clearing it, and stale recovery
+   * replaces it when the host elements are resolved again.
    */
   private SearchContext searchContext = null;
+  /**
+   * Map entry used by the latest findElement, kept together with the criteria so that stale
+   * recovery can resolve the same host elements again; null until a lookup runs.
+   */
+  private ElementPropertiesEntity searchedElementPropertiesEntity;
 
   @Override
   protected void postConstruct() {
@@ -221,7 +227,15 @@
       // Inside host elements all matches are searched in the hosts' resolved search context, or
       // in the whole document when they resolve to none, as findElement does.
       if (this.elements == null) {
-        this.elements = (searchContext == null ? getDriver() : searchContext).findElements(elementSearchCriteria.getBy());
+        try {
+          this.elements = findAllInSearchContext();
+        } catch (StaleElementReferenceException staleElementReferenceException) {
+          log.error("Stale element reference exception occurred while finding multiple elements, retrying");
+          // The host itself was replaced since the lookup, so it is resolved again and the search
+          // runs once more.
+          refreshHostSearchContext();
+          this.elements = findAllInSearchContext();
+        }
       }
     } catch (Exception e) {
       // Any failure, including one thrown by findElement, is reported as a missing element with
@@ -249,6 +263,10 @@
       // By and its display parts.
       elementSearchCriteria = elementNLPService
               .getElementSearchCriteria(getElementPropertiesEntity(elementNLPVariableName));
+      // Entry, criteria and search context always describe the same lookup; a context left from an
+      // earlier element must not be used for this one.
+      searchedElementPropertiesEntity = elementPropertiesEntity;
+      searchContext = null;
       if (elementPropertiesEntity.isInsideHostElement()) {
         // Host elements are resolved within the step timeout before the element itself is
         // searched.
@@ -279,10 +297,9 @@
               .addHighLightElementDetails(getDriver(), element, TestStepStateService.getCurrentStepResult());
     } catch (StaleElementReferenceException staleElementReferenceException) {
       log.error("Stale element reference exception occurred while finding element for NLP variable: {}",elementNLPVariableName);
-      // A stale element is replaced by waiting on the same By; this path adds no highlight and
-      // does not check the result for null.
-      element = (elementNLPService.waitForElementToBeNonStale(getDriver(),
-              elementSearchCriteria.getBy()));
+      // A stale element is replaced by searching again in the same place, host elements included;
+      // this path adds no highlight.
+      recoverStaleElement();
     } catch (ClassCastException ex) {
       log.error("Error while finding element, Error :: {}", ex.getMessage(), ex);
       // report a cast failure as a missing element
@@ -291,6 +308,59 @@
     }
   }
 
+  /**
+   * Replaces the stale element with a fresh one from the place the latest lookup searched. An
+   * element inside host elements is searched in those hosts again, never in the whole document
+   * unless the hosts resolve to no context of their own.
+   */
+  private void recoverStaleElement() throws TestEngineException {
+    refreshHostSearchContext();
+    if (searchContext == null) {
+      // The driver is already in the right document here, so waiting on the same By is enough; the
+      // result is not checked for null.
+      element = elementNLPService.waitForElementToBeNonStale(getDriver(),
+              elementSearchCriteria.getBy());
+      return;
+    }
+    element = elementNLPService
+            .findElementInsideSearchContext(searchContext, elementSearchCriteria);
+    // Without this check the null would only surface later, inside the wait that asked for the
+    // recovery.
+    if (element == null) {
+      throw new NoSuchElementException(String.format(
+              "Element could not be found using the given criteria - <b>\"%s:%s\"</b>",
+              elementSearchCriteria.getFindByType(), elementSearchCriteria.getByValue()));
+    }
+  }
+
+  /**
+   * Resolves the host elements of the latest lookup again, because the page update that makes an
+   * element stale can replace its hosts as well. Does nothing when that lookup had no host
+   * elements.
+   */
+  private void refreshHostSearchContext() throws TestEngineException {
+    if (searchedElementPropertiesEntity == null
+            || !searchedElementPropertiesEntity.isInsideHostElement()) {
+      return;
+    }
+    // The earlier lookup may have left the driver inside an iframe host, while the hosts have to
+    // be resolved starting from the parent document.
+    if (searchedElementPropertiesEntity.isHasAnyIframeHostElement()) {
+      elementNLPService.switchToParentDocument(getDriver());
+    }
+    searchContext = new HostElementHelperService().resolveSearchContextFromHostElements(
+            searchedElementPropertiesEntity, getDriver(), getTimeout());
+  }
+
+  /**
+   * Finds all matches of the current criteria in the search context, or through the driver when
+   * there is none.
+   */
+  private List<WebElement> findAllInSearchContext() {
+    return (searchContext == null ? getDriver() : searchContext)
+            .findElements(elementSearchCriteria.getBy());
+  }
+
   private boolean isAnyElementInsideIframe() {
     Map<?, ElementPropertiesEntity> elementMap = getElementPropertiesEntityMap();
     // No map or no values means no iframe was involved, so no switch back is needed.
@@ -350,8 +420,7 @@
       return elementNLPService.waitUntilElementIsClickable(getDriver(), getElement(), getTimeout());
     } catch (StaleElementReferenceException staleElementReferenceException) {
       log.error("Stale element reference exception occurred while waitUntilElementIsClickable, retrying");
-      element =
-              (elementNLPService.waitForElementToBeNonStale(getDriver(), elementSearchCriteria.getBy()));
+      recoverStaleElement();
       return elementNLPService.waitUntilElementIsClickable(getDriver(), getElement(), getTimeout());
     }
   }
@@ -365,8 +434,7 @@
       return elementNLPService.waitUntilElementIsVisible(getDriver(), getElement(), getTimeout());
     } catch (StaleElementReferenceException staleElementReferenceException) {
       log.error("Stale element reference exception occurred while waitUntilElementIsVisible, retrying");
-      element =
-              (elementNLPService.waitForElementToBeNonStale(getDriver(), elementSearchCriteria.getBy()));
+      recoverStaleElement();
       return elementNLPService.waitUntilElementIsVisible(getDriver(), getElement(), getTimeout());
     }
   }
@@ -380,8 +448,7 @@
       return elementNLPService.waitUntilElementIsEnabled(getDriver(), getElement(), getTimeout());
     } catch (StaleElementReferenceException staleElementReferenceException) {
       log.error("Stale element reference exception occurred while waitUntilElementIsEnabled, retrying");
-      element =
-              (elementNLPService.waitForElementToBeNonStale(getDriver(), elementSearchCriteria.getBy()));
+      recoverStaleElement();
       return elementNLPService.waitUntilElementIsEnabled(getDriver(), element, getTimeout());
     }
   }
@@ -395,8 +462,7 @@
       return elementNLPService.waitUntilElementIsDisabled(getDriver(), getElement(), getTimeout());
     } catch (StaleElementReferenceException staleElementReferenceException) {
       log.error("Stale element reference exception occurred while waitUntilElementIsDisabled, retrying");
-      element =
-              (elementNLPService.waitForElementToBeNonStale(getDriver(), elementSearchCriteria.getBy()));
+      recoverStaleElement();
       return elementNLPService.waitUntilElementIsDisabled(getDriver(), element, getTimeout());
     }
   }
@@ -440,8 +506,7 @@
       log.error("Stale element reference exception occurred while checking if element is clickable, retrying");
       // A stale cached element is swapped for a fresh one found by the stored criteria, and the
       // check runs once more.
-      element =
-              (elementNLPService.waitForElementToBeNonStale(getDriver(), elementSearchCriteria.getBy()));
+      recoverStaleElement();
       return elementNLPService.isElementClickable(getDriver(), element);
     }
   }
